With partitions enabled, a combo row backed by an OptionComboTable takes its dollar delta value from the combo's precomputed result. The text in the same cell ignores that result and comes from the ordinary ticker formatting, so the two can disagree.

The displayed text for these combo rows should come from the same precomputed result as the value, with the same rounding and width treatment that partition asset rows get. When a combo has no usable result, its text should be null, as for those asset rows, and its value should stay 0. All other rows should keep their current behaviour.

The class comment says that, with partitions on, asset rows whose source is a Position and combo rows whose entry is an OptionComboTable both take their delta from a precomputed CalcResult. The code keeps that promise only halfway. greekValue has a branch for each kind of row, while formatGreek has a branch for the asset row only. A combo row that reaches formatGreek matches nothing there and ends in super.formatGreek.

The effect is one cell with two sources. The number behind it comes from comboDeltaResult, and the text comes from the inherited formatter. I still have to check what that formatter reads. Most likely it works from the ticker calculation, in which case text and value differ whenever the precomputed combo delta differs from the ticker-based one. Even if it does go through greekValue, a missing result would reach it as 0, which an asset row in the same state does not do: its formatGreek branch returns null.

Take a combo whose result converts to 1500, with a width hint of 8 and rounding off. Today greekValue returns 1500, while formatGreek hands the row to the inherited formatter and never looks at the 1500. Afterwards greekValue still returns 1500, and formatGreek passes 1500, a width of 8 and the DEFAULT display mode to GreekFormatter.format. With rounding on, the only difference is that the width passed is 0, exactly as an asset row is treated now.

The second case worth spelling out is a combo whose comboDeltaResult is null. Today the value is 0 and the text is whatever the inherited formatter produces. Afterwards the value is still 0 and the text is null. I considered falling back to the inherited text here, but that would put a ticker-based figure next to a value of 0, which is the same disagreement in a different spot. The asset-row branch already settles the question by returning null without consulting the inherited formatter, and combos should follow it.

The smallest possible change is to paste the asset-row block into a combo branch inside formatGreek. I don't want that. The conversion from CalcResult to double, with Double.MAX_VALUE for a missing result, is already written out three times: once in formatGreek and twice in greekValue. A fourth copy, together with a second copy of the width rule, makes it easy for the branches to drift apart, and drift between branches is the very problem I am fixing.

So I put the handling of a result into three small private methods. resultDelta turns a CalcResult into a double and keeps the Double.MAX_VALUE convention. resultValue builds on it and turns an unset delta into 0, which is what greekValue needs. resultText also builds on it, returns null for an unset delta and otherwise applies the rounding and width rule before formatting. Each branch then only has to decide which result belongs to the row.

I also thought about a single lookup that returns the CalcResult for any row, or null if there is none. It reads well, but null would then mean two things: this row has no precomputed source, or it has one and the result is missing. The first must go to the inherited behaviour and the second must not, so the lookup would need an extra signal. Leaving the type checks in the two public methods keeps that distinction visible and leaves their structure close to what it is.

In formatGreek the combo check follows the asset-row check inside the partitions block, which is the order greekValue already uses. That matters if a row ever satisfies both types: a Position source wins in both methods, and a row with some other source still gets its chance as a combo. A combo whose entry is not an OptionComboTable passes through both checks and reaches the inherited formatter as it does now.

With the combo branch in place, the else arm has no purpose. It returns the same super.formatGreek call, with the same arguments, as the line straight after it, so dropping the arm leaves the result with partitions off untouched. The whole method then has a single route to the inherited formatter, which also makes it easier to see which rows are excluded from it.

For asset rows nothing should be observable. The branch now casts the source it has just tested instead of calling getSource a second time, and the steps after that are the same ones in the same order: convert, test with isValueSet, choose 0 or the width hint, format. The greekValue branches likewise give the same numbers, including 0 for an unset delta. The helpers are private, and both public signatures stay as they are, so callers have nothing to adapt.

The one visible difference, then, is the text of OptionComboTable rows while partitions are on. Null is already a possible return from formatGreek for a Position without a delta, so whatever draws the cell probably copes with it. It is still worth confirming that combo rows are drawn through the same route. The comments need to follow too: the one at the top of formatGreek names only the Position case, and the class comment should state what happens to text and value when a result is missing.

Tests should pin the pairing rather than each method alone. For an OptionComboTable row with partitions on, a present result should give text that matches formatting that same number, with rounding on and off, and a null result should give null text alongside a value of 0. The same two checks on a Position row guard the shared helpers. Finally, a combo with a different kind of entry, and an OptionComboTable row with partitions off, should both still produce the inherited text.

@@ -2,8 +2,9 @@
  * Shows delta in dollar terms: the ticker value is scaled by the contract multiplier and by a
  * price taken from GreekDeltaDollarColumn. When partitions are enabled, asset rows whose source is
  * a Position and combo rows whose entry is an OptionComboTable take their delta from a precomputed
- * CalcResult instead of this calculation. Every other row falls through to the inherited
- * ticker-column behaviour.
+ * CalcResult instead of this calculation, for the displayed text as well as the numeric value.
+ * When that result is missing, the text is null and the value is 0. Every other row falls through
+ * to the inherited ticker-column behaviour.
  */
 package jcolumn.greeks;
 
@@ -39,6 +40,30 @@
         super(formatter);
     }
 
+    // Reads the delta out of a precomputed result. A missing CalcResult is mapped to
+    // Double.MAX_VALUE so that StringUtils.isValueSet rejects it.
+    private static double resultDelta(CalcResult results) {
+        return results == null ? Double.MAX_VALUE : Fraction.toDouble(results.getFraction());
+    }
+
+    // The numeric form of a precomputed result: an unset delta counts as 0.
+    private static double resultValue(CalcResult results) {
+        double res = resultDelta(results);
+        return StringUtils.isValueSet(res) ? res : 0;
+    }
+
+    // The displayed form of a precomputed result: an unset delta gives null, and the inherited
+    // formatter is never consulted for it.
+    private String resultText(CalcResult results, int widthHint) {
+        double res = resultDelta(results);
+        if (!StringUtils.isValueSet(res)) {
+            return null;
+        }
+        // With rounding on, a width of 0 is passed to the formatter instead of the column width.
+        int defaultMaxLen = getFormatter().roundValues() ? 0 : widthHint;
+        return GreekFormatter.format(res, defaultMaxLen, GreekFormatters$DisplayMode.DEFAULT);
+    }
+
     @Override
     protected double computeDelta(TimeValuePosition tokens) {
         // For example, a ticker value of 0.5, a multiplier of 100 and a price of 20 give a dollar
@@ -55,28 +80,23 @@
     @Override
     public String formatGreek(TimeValuePosition tokens, TopView viewB, KeepAlivePreference quest, int widthHint) {
         // The precomputed result is used only with partitions on, for an asset row backed by a
-        // Position; every other case reaches the inherited formatting below.
+        // Position or a combo row backed by an OptionComboTable; every other case reaches the
+        // inherited formatting below.
         if (Column.getContext().features().isPartitionsEnabled()) {
             if (tokens instanceof AssetRowContext) {
                 AccountPosition option = ((AssetRowContext) tokens).getSource();
                 if (option instanceof Position) {
-                    CalcResult results = ((Position) ((AssetRowContext) tokens).getSource()).deltaResult();
-                    // A missing CalcResult is mapped to Double.MAX_VALUE so that the isValueSet
-                    // check below rejects it.
-                    double res = results == null ? Double.MAX_VALUE : Fraction.toDouble(results.getFraction());
-                    if (StringUtils.isValueSet(res)) {
-                        // With rounding on, a width of 0 is passed to the formatter instead of the
-                        // column width.
-                        int defaultMaxLen = getFormatter().roundValues() ? 0 : widthHint;
-                        return GreekFormatter.format(res, defaultMaxLen, GreekFormatters$DisplayMode.DEFAULT);
-                    }
-                    // For a Position whose delta is not set, null is returned and the inherited
-                    // formatter is never consulted.
-                    return null;
+                    return resultText(((Position) option).deltaResult(), widthHint);
                 }
             }
-        } else
-            return super.formatGreek(tokens, viewB, quest, widthHint);
+            if (tokens instanceof ComboPosition) {
+                PortfolioEntry entry = ((ComboPosition) tokens).getEntry();
+                if (entry instanceof OptionComboTable) {
+                    // The text comes from the same combo-level result that greekValue reads.
+                    return resultText(((OptionComboTable) entry).comboDeltaResult(), widthHint);
+                }
+            }
+        }
         return super.formatGreek(tokens, viewB, quest, widthHint);
     }
 
@@ -86,10 +106,7 @@
         if (Column.getContext().features().isPartitionsEnabled() && tokens instanceof AssetRowContext) {
             AccountPosition source = ((AssetRowContext) tokens).getSource();
             if (source instanceof Position) {
-                CalcResult results = ((Position) ((AssetRowContext) tokens).getSource()).deltaResult();
-                double res = results == null ? Double.MAX_VALUE : Fraction.toDouble(results.getFraction());
-                res = StringUtils.isValueSet(res) ? res : 0;
-                return res;
+                return resultValue(((Position) source).deltaResult());
             }
         }
         // With partitions off, neither the asset-row nor the combo-row override applies.
@@ -99,10 +116,7 @@
             if (option instanceof OptionComboTable) {
                 // Combo rows read the combo-level delta result of the OptionComboTable, not a
                 // per-leg value.
-                CalcResult results = ((OptionComboTable) ((ComboPosition) tokens).getEntry()).comboDeltaResult();
-                double res = results == null ? Double.MAX_VALUE : Fraction.toDouble(results.getFraction());
-                res = StringUtils.isValueSet(res) ? res : 0;
-                return res;
+                return resultValue(((OptionComboTable) option).comboDeltaResult());
             }
         }
         // Combo entries of any other type, and all remaining rows, use the inherited value.
